Lists built on the sectioned adapter always show every item of every section, so a long section pushes all later ones far down and a screen has no way to fold it away. Let a section be collapsed to just its header and expanded again, one at a time or all together, with the screen able to ask which state a section is in. The row count, the mapping from rows to sections and items, and each section's header row must all agree with what is displayed. Sections start expanded, and adapters that never collapse anything must behave exactly as they do now.

The adapter turns sections into one flat sequence, and each section's share of it is fixed: the number of items the subclass reports plus one header row. getCount adds up getCountForSection(i) + 1 for every section, and nothing in that sum depends on any display state. So the only way to hide a section's items today is for the subclass to report a smaller size, which mixes the question of how much data there is with the question of how much of it is on screen.

The same expression, getCountForSection plus one, is written out in four places: the total count, the walk that finds the section of a row, the walk that finds the position inside the section, and the sum that gives the row where a section starts. All four have to change their answer together. If the count shrinks but one of the walks still uses the full size, the list asks for a row that it then resolves to the wrong section, or to an item that should be hidden.

That decides the shape of the solution. I give the base class one private method that says how many rows a section occupies at the moment, one for a collapsed section and its item count plus one otherwise, and I make all four places ask it. Once that number is right, the arithmetic around it needs no change, because each walk only cares where a section's range ends, not why it ends there.

The alternative the code suggests is to leave the base class alone and let each subclass return zero from getCountForSection for a folded section. It works for the arithmetic, since an empty section already keeps its header row. But then every subclass needs its own flags, its own refresh call and its own care about which size it means, and a header that wants to show how many items it hides can no longer use getCountForSection for that. Keeping the state in the base class leaves getCountForSection meaning the real size of the data.

For the state itself I use a SparseBooleanArray keyed by section index. Sections are identified by int everywhere in this class, so a map from int to boolean fits without boxing, and a missing key reads as false. Recording only the collapsed sections means a fresh adapter holds nothing and every section counts as expanded. That is what keeps existing subclasses, such as CitySectionAdapter and CityGridSectionAdapter, on the behaviour they have now.

Take sizes 2 and 3. Today getCount gives 3 + 4 = 7. Row 1 falls in the first section's range [0, 3), so it is section 0, and 1 - 0 - 1 makes it item 0. Row 3 gives 3 - 3 - 1 = -1, the header of section 1, and getPositionForSection(1) returns 3. With nothing collapsed, the new row count yields 3 and 4 for the two sections, so every one of these answers comes out the same.

Now collapse section 0. Its row count is 1, so getCount gives 1 + 4 = 5. The ranges become [0, 1) and [1, 5). Row 1 is no longer below the first end, so the walk moves on to section 1, and 1 - 1 - 1 = -1 marks it as that section's header. Row 2 becomes item 0 of section 1, row 4 becomes its item 2, and getPositionForSection(1) returns 1. The hidden items have no row at all, and the item positions handed out for the visible section still start at 0.

The section start matters beyond this class. PinnedHeaderListView uses getPositionForSection(section + 1) to work out where the next header sits, and it checks getCount and isSectionHeader before it reports an item click. Its inputs therefore follow the collapsed state once this class answers consistently. Asking for the section after the last one is also fine: in the example above the sum runs over both sections and gives 5, the same as the new row count.

An empty section is the degenerate case. With zero items its row count is 1 whether it is collapsed or not, so folding it moves no rows. I still record the flag, because the header may want to draw its state, and because the section should stay folded if items arrive in it later. Collapsing every section leaves one row per section, all of them headers.

A change of state has to reach the list, so changing one section ends in notifyDataSetChanged. I return early when the section is already in the requested state, which avoids a pointless refresh if a screen sets the same value twice. Folding or unfolding everything updates all the flags first and notifies once; going through the single-section call in a loop would refresh the list for each section and expose half-finished states along the way. The refresh also gives header views the chance to be bound again, so an arrow or similar marker can follow the state.

Headers stay disabled, as the comment at the top of the file says, so the list's own item click does not fire for them. I do not want to alter that here, since only item rows are meant to respond to clicks. A screen that wants tapping a header to fold its section sets a click listener on the view it returns from getSectionHeaderView and switches the state from there. A small toggle method makes that a single call. Whether the pinned copy of a header also receives touches is something that still has to be checked in the list view.

The weak point is that the flags follow the index, not the data. If a subclass swaps in a different set of sections, section 2 stays folded even though it is now a different group. The adapter cannot tell a reorder from an ordinary refresh, because notifyDataSetChanged is used for both, and clearing the flags on every refresh would undo the very change that triggered it. So I state this in the comment on the call that expands everything; an adapter that replaces its sections calls it after the swap, and that one call also refreshes the list.

Several comments quote worked numbers that hold only while everything is expanded: the n + 1 rows in the file's opening description, the 7 rows in getCount, the range [3, 7), and section 1 starting at 3. Each of them has to mention the collapsed case, or it becomes misleading the first time someone debugs a folded list against it. Reusing the 2 and 3 example throughout keeps those numbers comparable.

A test should use a small subclass with sizes 2 and 3 and pin down every row, first expanded and then with section 0 collapsed, checking section, position in section and header flag against the values above. It should also check that expanding again restores 7 rows, that an empty section keeps its single row in both states, that repeating the same state sends no notification, and that folding all sections sends exactly one. Walking every section's start and confirming that isSectionHeader holds there would catch the sum that gives a section's start and the walk that finds the position inside the section falling out of step with each other.

@@ -1,13 +1,15 @@
 /*
  * Flattens a list of sections into one list sequence in which each section takes a header row
- * followed by its items, so a section with n items occupies n + 1 positions. Subclasses only
- * report section sizes and build views for a (section, position) pair. The base class maps every
- * flat position back to that pair by walking the sections from the start on each call. Header rows
- * get their own view type, return a null item and id -1, and are disabled, so only item rows
- * respond to clicks.
+ * followed by its items, so a section with n items occupies n + 1 positions, or just the one of
+ * its header while it is collapsed. Subclasses only report section sizes, always the full ones,
+ * and build views for a (section, position) pair. The base class maps every flat position back to
+ * that pair by walking the sections from the start on each call. Header rows get their own view
+ * type, return a null item and id -1, and are disabled, so only item rows respond to clicks. A
+ * header that folds its section on tap needs a click listener on its own view.
  */
 package com.jalladex.common.viewsupport;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Collapsed sections, keyed by section index. An index without an entry is expanded, so an
+     * adapter that never collapses anything shows all of its items.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public abstract int getSectionCount();
 
     public abstract int getCountForSection(int section);
@@ -38,22 +46,69 @@
 
     @Override
     public int getCount() {
-        // Every section adds one header row, even one with no items; for example, sizes 2 and 3
-        // give 3 + 4 = 7 rows.
+        // Every section adds one header row, even an empty or a collapsed one; for example, sizes
+        // 2 and 3 give 3 + 4 = 7 rows, and 1 + 4 = 5 rows while section 0 is collapsed.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
+    }
+
+    /** 该组当前占用的行数：组头一行，展开时再加上全部条目 */
+    private int getRowCountForSection(int section) {
+        // The total and every position lookup use this one number, so they cannot disagree about
+        // a collapsed section.
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
+    /** 该组是否已收起 */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /** 收起或展开一组，收起后只显示组头 */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 切换一组的收起状态，可在组头 View 的点击事件里调用 */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /** 收起全部组，只刷新一次列表 */
+    public void collapseAllSections() {
+        for (int i = 0; i < getSectionCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 展开全部组，只刷新一次列表 */
+    public void expandAllSections() {
+        // The collapsed state belongs to the section index, not to the data behind it, so an
+        // adapter that replaces or reorders its sections should call this after the swap.
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     /** 列表位置所在的组 */
     public int getSectionForPosition(int position) {
         // Walks the sections keeping the range [start, end) of each one; with sizes 2 and 3,
-        // position 4 falls in [3, 7) and gives section 1.
+        // position 4 falls in [3, 7) and gives section 1. While section 0 is collapsed the ranges
+        // are [0, 1) and [1, 5), so section 1 already begins at position 1.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 return i;
             }
@@ -68,10 +123,11 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
-                // The header row is subtracted, so with sizes 2 and 3, position 3 gives 3 - 3 - 1
-                // = -1 (the header of section 1) and position 4 gives item 0.
+                // The header row is subtracted, so with sizes 2 and 3, both expanded, position 3
+                // gives 3 - 3 - 1 = -1 (the header of section 1) and position 4 gives item 0. A
+                // collapsed section has no other row than its header, so it only ever gives -1.
                 return position - start - 1;
             }
             start = end;
@@ -88,10 +144,10 @@
     /** 该组组头在列表中的位置 */
     public int getPositionForSection(int section) {
         // Sums the rows of all earlier sections; after a two-item section 0, section 1 starts at
-        // 3.
+        // 3, or at 1 while section 0 is collapsed.
         int position = 0;
         for (int i = 0; i < section; i++) {
-            position += getCountForSection(i) + 1;
+            position += getRowCountForSection(i);
         }
         return position;
     }
